When many disbursement distributions are rejected one at a time, their sync error logs all go out in a single unbounded call, and the items are saved only afterwards. Handle them in batches of at most 100, so that a failure part way keeps the batches already finished.

The header says that distributions are uploaded in chunks of 100, but the last step has no such limit. When `chunkSize` is 1, the code maps all of `possibleProblematicItems` to `SyncErrorLog` entries, each holding the JSON of one item. It passes the whole list to `saveSyncErrorLogs`, and then passes all the items to `saveAll`. If the server rejects everything, that one call grows with the amount of stored data. If the call throws, `saveAll` is never reached and no rejected item is saved.

I want to split the rejected items into batches and finish each batch before starting the next: first store its logs, then save its items. Batching only the logs and keeping one `saveAll` at the end would bound the first call, but a failure in a later batch would still leave every item unsaved, including those whose logs are already stored. Keeping the two steps together avoids that, and it preserves the rule that an item is saved only after its error log. A plain `for` loop over `chunked` is enough, because the suspend calls can run directly in its body without `runBlocking`. I use 100 because the header already gives that size for uploads, and I put it in a named constant.

With 250 rejected items, the present code makes one `saveSyncErrorLogs` call with 250 logs and one `saveAll` call with 250 items. The new code makes three pairs of calls, with 100, 100 and 50 entries. If the second log call throws, the first 100 items are already logged and saved, whereas today a failing log call leaves all 250 unsaved. With 30 rejected items there is one batch, so the calls are the same as today.

The content and order of the logs stay the same, and an exception still propagates to the caller. The constructor keeps its two arguments, which `SwitchingProvider` passes. `saveSyncErrorLogs` probably appends entries, but I still have to check that a second call does not replace what the first one stored. A test should reject 250 items and pin down the batch sizes and the alternating order of the calls. A second test should make the second log call throw and check that only the first 100 rejected items are saved.

@@ -2,8 +2,8 @@
  * Uploads every stored disbursement distribution in batches and retries the batches that fail.
  * invoke sends chunks of 100, saves each chunk the server accepts and reports each rejected chunk.
  * The rejected items then go to syncChunksAndLogErrors, which retries them in chunks that shrink
- * on every round. Items still rejected one at a time are written as sync error logs and then saved
- * through the same data source.
+ * on every round. Items still rejected one at a time are handled in batches of 100: each batch is
+ * written as sync error logs and then saved through the same data source before the next one starts.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.et
 
@@ -87,14 +87,20 @@
             }
             syncChunksAndLogErrors(possibleProblematicItems, newChunkSize)
         } else if (chunkSize == 1) {
-            val logs = possibleProblematicItems.map { item ->
-                SyncErrorLog(SyncErrorLogType.DISBURSEMENT_DISTRIBUTION, Json.encodeToString(item), null)
+            for (batch in possibleProblematicItems.chunked(ERROR_LOG_BATCH_SIZE)) {
+                val logs = batch.map { item ->
+                    SyncErrorLog(SyncErrorLogType.DISBURSEMENT_DISTRIBUTION, Json.encodeToString(item), null)
+                }
+                syncErrorLogsRepository.saveSyncErrorLogs(logs)
+                // Items that are still rejected are saved as well, just as accepted chunks are. Each
+                // batch is saved right after its own error logs, so a later failure does not undo it.
+                disbursementDistributionRepository.saveAll(batch)
             }
-            syncErrorLogsRepository.saveSyncErrorLogs(logs)
-            // Items that are still rejected are saved as well, after their error logs are stored,
-            // just as accepted chunks are.
-            disbursementDistributionRepository.saveAll(possibleProblematicItems)
         }
     }
 
+    private companion object {
+        const val ERROR_LOG_BATCH_SIZE = 100
+    }
+
 }
